A draft link built in code cannot carry a description, display type or content type: those three are always null, even when the caller has the values. Only deserialized input can fill them. Code that creates a link attachment should be able to supply all ten fields, so these details are not lost when a draft is built. Existing construction calls must keep working and give the same result.

SerializableDraftLink declares ten fields, but the constructor meant for use in code takes seven arguments and sets description, displayType and contentType to null unconditionally. The header comment says the same. The fields are final, so a caller who knows a link's description has no way to add it afterwards. The value object can hold the information and the serializer reads all three fields when it handles a link, yet the normal way of building a link drops them.

The bit-mask constructor can technically set everything, but I don't want ordinary code to use it. It exists for deserialized input, and a caller would have to work out which bits mark which fields as present, where a forgotten bit silently turns a supplied value into a default. Making the three fields mutable would be worse, since the class is a plain value whose equality covers all ten fields. A second public constructor that takes all ten values in declaration order is the direct answer. Its parameter list starts with a String and has ten entries, so it cannot be confused with the mask version, which starts with an int, or with the seven-argument one.

The seven-argument constructor has to stay, because the draft repository builds links in code and probably has no values for the extra fields. I make it delegate to the full one with three nulls, so the assignments and the required-value checks live in one place. The getClass() calls on url and _linkType move along with them in the same order, so a null url or a null link type still ends in a NullPointerException from either constructor. The three extra strings stay optional and are stored as given; null remains the way to say there is no value.

Take a link with url "https://example.com/a", title "A", link type "NONE", a true deletable flag, and null for the thumbnail, publisher and video id. Today the result always has a null description, and there is no argument position in which to pass "Short summary". With the full constructor, passing "Short summary", null and "article" after the video id gives a link whose description is "Short summary", whose displayType is null and whose contentType is "article". The seven-argument call with the same inputs still gives null for all three.

A test should pin down that each of the three new arguments lands in its own field, using three distinct strings, because neighbouring String parameters are easy to swap without the compiler noticing. It should also check that the short form equals the full form with three nulls, and that a null url or link type is rejected by both. The header comment needs to describe both constructors, since its present wording covers only the short one. Supplied values will probably now appear in saved drafts, but in fields the serializer already knows, so I expect no format change.

@@ -3,9 +3,10 @@
  * link type, publisher, video id, description, display type, content type and a deletable flag.
  * The bit-mask constructor fills fields from deserialized input. Each bit says whether a field was
  * present, and absent fields get defaults: null, "NONE" for linkType, and true for
- * isAttachDeletable. A missing url is reported as an error. The seven-argument constructor builds
- * values in code and leaves description, displayType and contentType null. equals, hashCode and
- * toString cover all ten fields.
+ * isAttachDeletable. A missing url is reported as an error. The ten-argument constructor builds
+ * values in code with every field given. The seven-argument one does the same without description,
+ * displayType and contentType, which it leaves null. equals, hashCode and toString cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -95,6 +96,13 @@
     }
 
     public SerializableDraftLink(String url, String title, String thumbnailUrl, String _linkType, String publisher, String videoId, boolean attachDeletable) {
+        // description, displayType and contentType cannot be set through this constructor and are
+        // always null here.
+        this(url, title, thumbnailUrl, _linkType, publisher, videoId, null, null, null, attachDeletable);
+    }
+
+    // Takes every field in declaration order. All but url, the link type and the flag may be null.
+    public SerializableDraftLink(String url, String title, String thumbnailUrl, String _linkType, String publisher, String videoId, String description, String displayType, String contentType, boolean attachDeletable) {
         // url and the link type must be non-null; getClass() throws NullPointerException
         // otherwise.
         url.getClass();
@@ -106,10 +114,9 @@
         linkType = _linkType;
         this.publisher = publisher;
         this.videoId = videoId;
-        // These three fields cannot be set through this constructor and are always null here.
-        description = null;
-        displayType = null;
-        contentType = null;
+        this.description = description;
+        this.displayType = displayType;
+        this.contentType = contentType;
         isAttachDeletable = attachDeletable;
     }
 
